The pull-parsing loop in OfflineXmlParser uses `continue` statements inside its switch to skip orphan cities, orphan urls and text after a closing tag. This reads as if it skips something beyond the current case, and a comment has to explain it. The skip conditions should read as plain guarded branches, with no change to what gets parsed, added or ignored.

The loop in readXml advances with `type = xrp.next()` in the for header. Inside the switch, three branches bail out with `continue`: a city start tag when no province is open, a url start tag when no city is open, and a TEXT event when `tag` is null. Nothing after the switch is left in the loop body, so each `continue` skips only the rest of its own case. So it does exactly what `break` would do: it goes to the update expression and reads the next event. The comment above the loop exists only to reassure the reader of that. A `continue` inside a switch makes the reader check whether code after the switch is being skipped. None is, so the keyword adds nothing but doubt.

For the start tags, I want to invert the guard and nest the work under it. `if (province != null) { create the CityEntry, read attributes, addCity }` and `if (city != null) { create the CatalogVersion, read attributes, addMap }`. Then each branch falls through to the shared `break` like the province branch already does. In the TEXT case, the only reason for the early exit is that `tag.equals(...)` would throw on null. Writing the comparisons constant-first, `"province".equals(tag)` and likewise for city and url, makes null fall past all three branches. The guard becomes unnecessary. I considered wrapping the TEXT chain in `if (tag != null) { ... }` instead. That adds another nesting level to a block that is already three deep, and the constant-first form is the usual Java way to compare against a possibly null string. I keep `tag.equals` in the START_TAG and END_TAG cases, because there `tag` comes straight from `xrp.getName()` on a tag event and is not null.

Behaviour must stay identical. Take an orphan `<city>` seen before any province. Today `tag` becomes "city", `province` is null, and `continue` reads the next event. Under the new lines `tag` is still "city" and the guarded block is skipped. The switch breaks and the next event is read. In both cases nothing is added and the following TEXT event finds `city` null and is ignored. Or take the whitespace after `</city>`. The END_TAG case has set `tag` to null. Today `continue` skips it. Afterwards all three `equals` calls return false, nothing is called, and the case breaks. The `province`, `city` and `map` variables are updated at the same points as before, so the objects in the list and their contents do not change.

The comment above the loop describes the `continue` mechanism, which no longer exists. I reword it to state only the outcome: a city with no open province, or a url with no open city, is dropped along with its attributes. That stays true. I also add a short note in the TEXT case saying that `tag` is null after an end tag and the comparisons skip it. The existing comment in END_TAG about clearing `tag` stays accurate as it is.

A test should feed a document with a city outside any province, a url outside any city, and whitespace between elements. It should assert that the orphans are absent, that nested entries are present with their text, and that parse reports `TERROR_OFFLINE_OK`.

@@ -69,8 +69,8 @@
 		FileInputStream fs = new FileInputStream(file);
 		XmlPullParser xrp = Xml.newPullParser();
 		xrp.setInput(fs, "UTF-8");
-        // A continue inside the switch jumps to xrp.next(), so a city with no open province, or a
-        // url with no open city, is dropped along with its attributes.
+        // A city with no open province, or a url with no open city, is dropped along with its
+        // attributes.
         for (int type = xrp.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xrp.next()) {
             switch (type) {
             case XmlPullParser.START_TAG:
@@ -81,18 +81,18 @@
         			provinces.add(province);
         		}
                 else if (tag.equals("city")) {
-                	if (province == null)
-                		continue;
-                	city = new CityEntry();
-                	city.readAttributes(xrp, type);
-                	province.addCity(city);
+                	if (province != null) {
+                		city = new CityEntry();
+                		city.readAttributes(xrp, type);
+                		province.addCity(city);
+                	}
                 }
         		else if (tag.equals("url")) {
-        			if (city == null)
-        				continue;
-        			map = new CatalogVersion();
-        			map.readAttributes(xrp, type);
-        			city.addMap(map);
+        			if (city != null) {
+        				map = new CatalogVersion();
+        				map.readAttributes(xrp, type);
+        				city.addMap(map);
+        			}
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -117,17 +117,16 @@
             	tag = null;
             	break;
             case XmlPullParser.TEXT:
-            	if (tag == null)
-            		continue;
-    			if (tag.equals("province")) {
+            	// tag is null after an end tag, and the constant-first comparisons below skip it.
+    			if ("province".equals(tag)) {
     				if (province != null)
     					province.readAttributes(xrp, type);
     			}
-    			else if (tag.equals("city")) {
+    			else if ("city".equals(tag)) {
     				if (city != null)
     					city.readAttributes(xrp, type);
     			}
-    			else if (tag.equals("url")) {
+    			else if ("url".equals(tag)) {
     				if (map != null)
     					map.readAttributes(xrp, type);
     			}
